Network responses are always treated as fresh for exactly two minutes, and the app has no way to change that. A build that wants rates to be reused longer, or revalidated on every online request, has to edit the interceptor itself. When it sets up the rates client, the application should be able to choose how many minutes a response stays fresh. Current callers should keep today's two-minute behaviour.

Today the freshness window is fixed in a static network interceptor, sCacheInterceptor. It proceeds with the request and replaces the server's Cache-Control with a CacheControl built from maxAge(2, TimeUnit.MINUTES). Because that interceptor is a single class-level field, every client built by buildCurrencyApi shares the same two minutes. Neither init nor buildCurrencyApi takes anything besides a Context, so there is no place to pass another value. The application calls init(this) once at start-up, and the update job and the repository work through get(). The window therefore has to be chosen when the client is built.

I will add overloads: init(Context, int) and buildCurrencyApi(Context, int). The existing single-argument methods will delegate with a default of two minutes, so the application start-up, the test stand-in and any code calling buildCurrencyApi(context) keep compiling and behave as before. I will replace the static field with a small factory, createCacheInterceptor(int), and the builder will call it with the chosen value. I considered keeping a mutable static for the minutes and reading it inside the existing interceptor. That would let a later call change the freshness of a client that was already built, and it would make tests depend on order. A value passed in at build time keeps each client self-contained. The offline max-stale interceptor stays a static field, because nothing about it changes.

The factory builds its CacheControl once, outside intercept. OkHttp's CacheControl.Builder rejects a negative maxAge with an IllegalArgumentException. Building it up front means a bad value fails when the client is built, not on the first request from some background job. Zero is allowed and is useful: responses are still written to the disk cache but are stale immediately. Online requests then revalidate every time, while the offline interceptor's seven-day max-stale can still serve them without a network. Very large values are clamped by OkHttp itself, so I do not add my own upper bound.

Some comments have to change with this. The class header says responses are fresh for two minutes, and that is now only the default. The note above the OkHttpClient builder says the interceptor fields are static and set at class load, which stays true only for the offline one. The comment on the rewriting interceptor speaks of two minutes as well. A test should build a client with the default and check that a network response carries "max-age=120". It should check that a value of 30 gives "max-age=1800" and that a negative value throws when the client is built.

Take the default path, init(context) followed by getCurrencies(). Today the cached response gets "Cache-Control: max-age=120", and with the new lines it still does, because the default constant is 2. With init(context, 30) the same response is rewritten to "max-age=1800", and a repeat call 10 minutes later is served from the cache without touching the network. With init(context, 0) it becomes "max-age=0", and every online call goes back to the server.

@@ -2,7 +2,8 @@
  * Builds the Retrofit client for the rates service and keeps it in a static field; get throws
  * until init has run. Each request first passes an interceptor that adds an Authentication header
  * and a JSON content type. It then passes one that allows stale cache while offline. Network
- * responses are rewritten to be fresh for two minutes and stored in a 10 MiB disk cache.
+ * responses are rewritten to be fresh for two minutes, or for as many minutes as init is given,
+ * and stored in a 10 MiB disk cache.
  * getCurrencies returns a plain Call, and getShareLink an Observable through the RxJava call
  * adapter.
  */
@@ -70,7 +71,19 @@
         instance = buildCurrencyApi(context);
     }
 
+    /**
+     * Same as init(Context), but network responses stay fresh in the cache for the given number
+     * of minutes instead of the default two. Zero makes every online request revalidate.
+     */
+    public static void init(Context context, int freshMinutes) {
+        instance = buildCurrencyApi(context, freshMinutes);
+    }
+
     public static Api buildCurrencyApi(Context context) {
+        return buildCurrencyApi(context, DEFAULT_FRESH_MINUTES);
+    }
+
+    public static Api buildCurrencyApi(Context context, int freshMinutes) {
         Interceptor interceptor =
                 new Interceptor() {
                     @Override
@@ -99,18 +112,18 @@
                 .create();
 
 
-        // The interceptor fields below are static, so they are set when the class loads, before
-        // this method can run. Application interceptors run in the order added and before the
-        // cache, so the cache sees the offline max-stale rule. The network interceptor runs only
-        // for requests that reach the network, so answers served from cache are not rewritten. If
-        // provideCache returned null, the client has no cache and neither cache rule has any
-        // effect.
+        // The offline interceptor field below is static, so it is set when the class loads, before
+        // this method can run; the network interceptor is built here for this client's freshness.
+        // Application interceptors run in the order added and before the cache, so the cache sees
+        // the offline max-stale rule. The network interceptor runs only for requests that reach
+        // the network, so answers served from cache are not rewritten. If provideCache returned
+        // null, the client has no cache and neither cache rule has any effect.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().cache(provideCache())
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .addInterceptor(sOfflineCacheInterceptor)
-                .addNetworkInterceptor(sCacheInterceptor)
+                .addNetworkInterceptor(createCacheInterceptor(freshMinutes))
                 .followSslRedirects(true)
                 .followRedirects(true).build();
 
@@ -214,21 +227,28 @@
         }
     };
 
-    // This rewrites our responses to say that they're valid for up to two minutes.
-    private static Interceptor sCacheInterceptor = new Interceptor() {
-        @Override
-        public Response intercept(Chain chain) throws IOException {
-            // The request goes to the network first. The server's Cache-Control is then replaced
-            // by "max-age=120", so the cache treats the response as fresh for two minutes whatever
-            // the server sent.
-            Response originalResponse = chain.proceed(chain.request());
-            CacheControl cacheControl =
-                    new CacheControl.Builder().maxAge(2, TimeUnit.MINUTES).build();
-            return originalResponse.newBuilder()
-                    .header("Cache-Control", cacheControl.toString())
-                    .build();
-        }
-    };
+    // Unless init is given another value, network responses are fresh for this many minutes.
+    private static final int DEFAULT_FRESH_MINUTES = 2;
+
+    // This rewrites our responses to say that they're valid for up to freshMinutes minutes.
+    private static Interceptor createCacheInterceptor(int freshMinutes) {
+        // Built once per client, so a negative value fails when the client is built rather than
+        // on the first request.
+        final CacheControl cacheControl =
+                new CacheControl.Builder().maxAge(freshMinutes, TimeUnit.MINUTES).build();
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                // The request goes to the network first. The server's Cache-Control is then
+                // replaced by the configured max-age ("max-age=120" by default), so the cache
+                // treats the response as fresh for that long whatever the server sent.
+                Response originalResponse = chain.proceed(chain.request());
+                return originalResponse.newBuilder()
+                        .header("Cache-Control", cacheControl.toString())
+                        .build();
+            }
+        };
+    }
 
     /**
      * 10 × 1024 × 1024 = 10,485,760 bytes, the most the disk cache may hold.
